The elapsed-time view always renders HH:MM:SS, so a four-minute track reads "00:04:12". For short audio, which is most of what this player handles, the two leading zero fields waste space and look odd beside other players' "4:12" style. We want an opt-in compact format. It should leave out hours until playback reaches one hour, and the leading field should not be zero-padded. Switching formats should redraw the current time at once rather than waiting up to a second. The existing format stays the default, so current screens look the same.

Today the state callback inside `updateTime` takes `currentPlaybackTime` and truncates it with `intValue`. It splits that into hours, minutes and seconds and formats them with a fixed "%02d:%02d:%02d" pattern. The constructor separately builds a `ReactTextUpdate` around the literal "00:00:00". The format is therefore baked in at two places: the hard-coded initial string and the inline `String.format` in the callback. There is no way for anything outside the view to ask for another shape of text.

The need is a display option, not a bug. The current output is correct, just rigid. A track of 125 seconds shows "00:02:05". Most players show "2:05", and in a narrow OSD layout the extra "00:" costs width for nothing. The hour field only carries information once playback passes 3599 seconds.

I want the formatting in one place, so the initial text and the periodic text cannot drift apart. I will pull the arithmetic and the `String.format` into a private `formatTime(int)`. I will also add a small `renderTime(int)` that wraps the string in the same `ReactTextUpdate` the code already builds, with the same arguments (0, false, 0, 0, 0, 0, 0, 1, 0), and calls `setText`. The constructor then calls `renderTime(0)` instead of spelling out "00:00:00". Because the compact flag starts false, that still yields "00:00:00", so the first frame is unchanged. The constructor still calls `updateTimeInterval()` first, so the ordering relative to the first state request stays as it is.

The switch itself is a public `setCompactFormat(boolean)`. It is public because the view manager builds this view and is where a prop would be wired up later. It already exposes a style setter that takes the view, so a boolean prop fits that pattern. I considered a free-form format-string prop instead. But a user-supplied pattern would need to know the argument order, would break with mismatched specifiers, and still could not express "drop hours below one hour". A single boolean covers the actual need and keeps the output predictable.

For an immediate redraw I keep `lastPlaybackSeconds`, updated in the callback right before rendering. When the flag actually changes, the setter re-renders from that value. It does not post another `OSDStateRequestEvent`, which could answer asynchronously or not at all. If the flag is set to its current value, the setter returns early and does nothing, so setting the same prop repeatedly causes no extra text updates. Before any state has arrived, `lastPlaybackSeconds` is 0, so toggling early turns "00:00:00" into "0:00", which is the right zero in the new format. The setter is probably called on the UI thread by the React view manager. The refresh loop runs on the main looper, so the field is most likely touched from one thread only. The EventBus callback thread still has to be checked, but it already calls `setText`, so it carries no new threading assumption.

The compact rule lives in `formatTime`. Below one hour it returns "%d:%02d" of minutes and seconds. At one hour and above it returns "%d:%02d:%02d" with unpadded hours. Worked through with the existing example of 3725.9: `intValue` gives 3725, which is 1 hour, 2 minutes and 5 seconds. The default mode gives "01:02:05", as before, and compact mode gives "1:02:05". For 125.4, the value becomes 125, default gives "00:02:05" and compact gives "2:05". For 59.7, default gives "00:00:59" and compact gives "0:59". Since `intValue` still truncates, the compact text also changes on whole-second boundaries only.

Edge cases follow from the arithmetic that I keep as is. At exactly 3600 seconds compact mode switches from "59:59" to "1:00:00", so the text grows by one field at that moment. Anyone laying out a fixed-width slot should expect that, and the setter's doc comment notes that hours show only once playback reaches one hour. Large values behave as before in the default mode: %02d pads but does not cap, so 100 hours shows "100". I keep that comment next to the default branch where it still holds. In compact mode, hours are unpadded anyway. I do not touch how `currentPlaybackTime` is read or cast. A missing key behaves exactly as it does now.

Comments need mending. The class header says the view shows HH:MM:SS, which becomes only the default, so it gains a mention of the optional compact form. The constructor comment now says the zero text is "00:00:00" in the default format. The `intValue` example comment gains the compact rendering of the same number. The `@SuppressWarnings("DefaultLocale")` that covered the inline format moves with the formatting to `formatTime`. I leave the one on `updateTime` in place, since removing it buys nothing.

A test should pin down `formatTime` in both modes. Cases should cover 0, 59, 60, 125, 3599, 3600, 3725 and 360000, especially the 3599/3600 boundary in compact mode. It should also check that the default-mode strings match what the old inline format produced. A view-level check should confirm three things: a new view shows "00:00:00"; after a state of 125.0, enabling compact mode changes the text to "2:05" without another state request; and setting the same flag twice performs no extra update.

@@ -1,5 +1,6 @@
 /*
- * Text view showing elapsed playback time as HH:MM:SS. While attached it refreshes once a second
+ * Text view showing elapsed playback time as HH:MM:SS, or optionally in a compact form that shows
+ * hours only from one hour on. While attached it refreshes once a second
  * by posting a state request over EventBus and formatting the currentPlaybackTime it gets back.
  */
 package com.calmetor.audioplayer;
@@ -20,15 +21,32 @@
 
   private Handler handler = new Handler(Looper.getMainLooper());
 
+  // When true, hours are left out below one hour and the leading field is not zero-padded.
+  private boolean compactFormat = false;
+
+  // Whole seconds from the latest player state, kept so a format change can redraw at once.
+  private int lastPlaybackSeconds = 0;
+
   OSDCurrentPlaybackTimeView(Context context) {
     super(context);
 
     updateTimeInterval();
 
-    // Sets a zero time as the initial text.
-    ReactTextUpdate textUpdate = new ReactTextUpdate(
-      new SpannableString("00:00:00"), 0, false, 0, 0, 0, 0, 0, 1, 0);
-    setText(textUpdate);
+    // Sets a zero time as the initial text, "00:00:00" in the default format.
+    renderTime(0);
+  }
+
+  /**
+   * Chooses between the full HH:MM:SS text (the default) and a compact text such as "2:05" that
+   * shows hours only once playback reaches one hour, as in "1:02:05". A change redraws the last
+   * known time right away instead of waiting for the next refresh.
+   */
+  public void setCompactFormat(boolean compact) {
+    if (compactFormat == compact) {
+      return;
+    }
+    compactFormat = compact;
+    renderTime(lastPlaybackSeconds);
   }
 
   private void updateTimeInterval() {
@@ -62,20 +80,33 @@
       @Override public void onReceivedPlayerState(HashMap<String, Object> state) {
         Double currentTimeDouble = (Double) state.get("currentPlaybackTime");
         // intValue drops fractional seconds. Example: 3725.9 becomes 3725, which splits into 1
-        // hour, 2 minutes and 5 seconds, shown as "01:02:05".
-        int currentTime = currentTimeDouble.intValue();
-
-        int hours = currentTime / 3600;
-        int minutes = (currentTime % 3600) / 60;
-        int seconds = currentTime % 60;
-
-        // %02d pads to at least two digits but does not cap them, so 100 hours shows as "100".
-        String text = String.format("%02d:%02d:%02d", hours, minutes, seconds);
-
-        ReactTextUpdate textUpdate = new ReactTextUpdate(
-          new SpannableString(text), 0, false, 0, 0, 0, 0, 0, 1, 0);
-        setText(textUpdate);
+        // hour, 2 minutes and 5 seconds, shown as "01:02:05", or "1:02:05" in the compact format.
+        lastPlaybackSeconds = currentTimeDouble.intValue();
+        renderTime(lastPlaybackSeconds);
       }
     }));
   }
+
+  private void renderTime(int currentTime) {
+    ReactTextUpdate textUpdate = new ReactTextUpdate(
+      new SpannableString(formatTime(currentTime)), 0, false, 0, 0, 0, 0, 0, 1, 0);
+    setText(textUpdate);
+  }
+
+  @SuppressWarnings("DefaultLocale") private String formatTime(int currentTime) {
+    int hours = currentTime / 3600;
+    int minutes = (currentTime % 3600) / 60;
+    int seconds = currentTime % 60;
+
+    if (compactFormat) {
+      // Below one hour only minutes and seconds show, with minutes unpadded: 125 gives "2:05".
+      if (hours == 0) {
+        return String.format("%d:%02d", minutes, seconds);
+      }
+      return String.format("%d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    // %02d pads to at least two digits but does not cap them, so 100 hours shows as "100".
+    return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+  }
 }
